Reading text by line throws away how each line ended. After a line comes back, a caller cannot tell whether it was closed by LF, CR or CR LF, or whether the text simply stopped there. Code that reads a text, changes a few lines and writes it back therefore has to guess, and can alter breaks or add a final one that was never there. Callers should be able to find out which break ended the line just read, and to read a line with its break still attached. Existing line reading must return exactly what it returns today.

The gap is one of lost information rather than wrong results. findLineBreak knows precisely what it has met: on one path it returns lineEnd for a line closed by LF, possibly joined with an earlier CR, and on the other it reports a lone CR. Both paths set pendingCarriageReturn to false and hand back only an index, and readLine turns that index into text. By the time the caller has its string, the kind of break is gone, and nothing kept on the reader records it.

Two inputs make this concrete. For "ab\r\ncd", readLine gives "ab", then "cd", then null. For "ab\ncd\n" it gives exactly the same three results. A caller that copies lines and writes them back cannot reproduce either text. With the break recorded, the first input reports "\r\n" after "ab" and null after "cd", while the second reports "\n" both times. Reading with breaks attached gives "ab\r\n" and "cd" for the first, and "ab\n" and "cd\n" for the second, so joining the pieces restores each text.

The natural place to record the break is findLineBreak itself, because that is where the distinction is still known. In the LF path the record has to be taken before pendingCarriageReturn is cleared, since that flag is the only thing separating CR LF from a plain LF. In the lone CR path the answer is always "\r", and that holds for both values it returns, -2 and charPos - 1. A CR that ended the previous buffer is therefore covered without any special handling in readLine.

I consider having readLine look at the characters around the returned index instead. That does not hold up, because the CR may have been in a window that has since been refilled, and the -2 result is not a position at all. Changing what findLineBreak returns would also work, but it would disturb the comparisons readLine makes on that value. A field beside lineBuilder leaves every index, and every string readLine returns, as it is.

One case escapes findLineBreak. When CR is the very last character of the input, the scan runs out while still waiting to see whether LF follows, so neither path is reached. The answer only arrives when fillCharBuffer returns 0 inside the gathering loop. At that point a set pendingCarriageReturn means the line did end in a CR, so readLine records "\r" there. For "ab\r" the line is still "ab", and the reported break is "\r" rather than null. If the flag is not set, the text ended without a break and the record stays empty.

The record must never leak from one line to the next. readLine therefore clears it right after ensureOpen, before any scanning, so an unterminated last line and the null at end of input both report null. I prefer null over an empty string because it separates "no break" from any real break, and it matches the way readLine already signals that there is nothing to return. Clearing after ensureOpen rather than before means a call that throws there leaves the previous answer alone.

For callers I want two small entry points. getLastLineBreak suits code that works on the bare line and needs the break only when writing it back. readLineWithBreak suits plain copying, where checking for null at every call would be tedious. It is built on readLine, so there is no second scanner to keep in step, and it returns null exactly when readLine does. The record describes only readLine calls; character and block reads do not touch it, and the comment on the accessor says so.

A test should pin down all three breaks, an unterminated last line, a CR as the final character, and empty lines such as "\n\n". It should also place CR at the end of one chunk, once with LF opening the next chunk and once with an ordinary character there, since those two go through different paths. Joining the results of readLineWithBreak and comparing them with the input is a compact check for all of these, alongside an assertion that readLine still returns the same strings.

@@ -43,6 +43,11 @@
    private int bufferSize;
    private InputSource source;
    private StrBuilder lineBuilder;
+   /**
+    * The break that ended the line last returned by readLine: "\n", "\r" or "\r\n". It is null
+    * when that line ran to end of input, and after a readLine that returned null.
+    */
+   private String lastLineBreak;
 
    private GlyphReader() {
    }
@@ -120,6 +125,8 @@
                lineEnd = 0;
             }
 
+            // Recorded before the flag is cleared, as only the flag tells CR LF from a plain LF.
+            this.lastLineBreak = this.pendingCarriageReturn ? "\r\n" : "\n";
             this.pendingCarriageReturn = false;
             return lineEnd;
          }
@@ -127,6 +134,7 @@
          // A lone CR is a break by itself, and the line ends at the CR just passed. If that CR
          // ended the previous buffer, -2 tells readLine that the line was already complete.
          if (this.pendingCarriageReturn) {
+            this.lastLineBreak = "\r";
             this.pendingCarriageReturn = false;
             return this.charPos == 0 ? -2 : this.charPos - 1;
          }
@@ -358,6 +366,26 @@
       this.decoder = this.charset.asEncoderStream();
    }
 
+   /**
+    * Returns the break that ended the line last returned by readLine or readLineWithBreak: LF, CR
+    * or CR LF. It is null when that line ran to end of input without a break, when the last call
+    * found no more lines, and before the first line is read. Reading by char or block does not
+    * change it.
+    */
+   public String getLastLineBreak() {
+      return this.lastLineBreak;
+   }
+
+   /**
+    * Returns the next line with its CR, LF or CR LF still attached, or null at end of input.
+    * Joining the lines read this way gives back the decoded text unchanged.
+    */
+   public String readLineWithBreak() {
+      String line = this.readLine();
+      // The break is also null when there was no line, so null passes straight through.
+      return this.lastLineBreak == null ? line : line + this.lastLineBreak;
+   }
+
    public CodePageEncoding getCharset() {
       // Throws after release, which clears the charset.
       if (this.charset == null) {
@@ -376,6 +404,8 @@
    public String readLine() {
       String line = null;
       this.ensureOpen();
+      // Forget the previous line's break, so a line that runs to end of input reports none.
+      this.lastLineBreak = null;
       if (this.charPos < this.charCount || this.fillCharBuffer() != 0) {
          int start = this.charPos;
          int end = this.findLineBreak();
@@ -400,6 +430,12 @@
 
                   this.lineBuilder.appendCharRange(this.charBuffer, start, this.charCount - start);
                   if (this.fillCharBuffer() == 0) {
+                     // A CR as the last char of the input is a whole break, since no LF follows.
+                     // findLineBreak was still waiting for the next char, so it is recorded here.
+                     if (this.pendingCarriageReturn) {
+                        this.lastLineBreak = "\r";
+                     }
+
                      // A builder grown past 32768 chars is dropped after use, so its large buffer
                      // is not kept for later lines.
                      if (this.lineBuilder.capacity() > 32768) {
